The result screen shares whatever path it received, even when that file is not a readable image or has been deleted since the screen opened. Other apps then get a broken or empty attachment. Sharing should only start when a real, decodable image file is there.

Today onCreate decodes imagepath with BitmapFactory.decodeFile and puts the result in the ImageView. When decoding fails, decodeFile returns null and the preview stays empty, but imagepath is left as it was. The share listener only checks imagepath != null. So a path to a zero-byte or truncated file still becomes a FileProvider URI and a chooser for "image/png". The same happens if the file is deleted while the screen is open or in the background. In that case getUriForFile still builds a URI, because it does not check that the file exists, and the receiving app gets nothing it can open.

I use the decode result as the test of whether the path is usable. If bitmap comes back null, I clear imagepath. The existing null check in the share listener then covers this case with no extra branch, and onSaveInstanceState keeps null, so a recreated screen will not offer the broken file either. The file can still disappear after a successful decode, so the share listener also checks File.isFile() and returns without starting the intent when the file is gone. I prefer these checks over catching an exception around getUriForFile. That exception signals a wrong authority or provider path, which is a setup mistake that should stay loud, and a missing file does not cause it anyway.

Examples: with imagepath pointing to an empty file, the preview is blank today and the tap opens a chooser with a dead URI. After the change, imagepath is null and the tap does nothing, which matches how a missing path already behaves. With a valid image that gets deleted after the screen opens, today's tap shares a URI to nothing. Afterwards the isFile check stops the tap. A normal, existing image shares exactly as before.

The comment on the null check has to cover the undecodable case too. The My Work button and the ad flow do not use imagepath, so they are unaffected. A test should pin three things: a non-image file leaves imagepath null, a valid image keeps its path, and deleting that file before the tap starts no activity.

@@ -92,9 +92,13 @@
         imagepath = savedInstanceState == null ? EyeGlassAppHelper.finalFilePath
                 : savedInstanceState.getString("imagepath");
 
-        // If the path cannot be decoded, decodeFile returns null and the view shows no image.
+        // If the path cannot be decoded, decodeFile returns null and the view shows no image. The
+        // path is then dropped too, so share never offers a file that is not a readable image.
         bitmap = BitmapFactory.decodeFile(imagepath);
         imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            imagepath = null;
+        }
 
         // The path is consumed once shown
         EyeGlassAppHelper.finalFilePath = null;
@@ -102,10 +106,15 @@
         linearLayoutShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no path, as when the shared value was already null on first creation, the
-                // tap does nothing.
+                // With no path, as when the shared value was already null on first creation or the
+                // file could not be decoded, the tap does nothing.
                 if (imagepath != null) {
                     File imageFile = new File(imagepath);
+                    // The file may have been removed since the preview was decoded; a share of a
+                    // missing file is not started.
+                    if (!imageFile.isFile()) {
+                        return;
+                    }
                     // The authority has to match the FileProvider declared for the app, and the
                     // file must sit in one of its configured paths, or getUriForFile throws
                     // IllegalArgumentException.
